The bar request task repeats itself: the message type and the whole request-and-send sequence are written out twice, once for the normal path and once for the fallback without user credentials. Building the request and interpreting the response are also folded into the same method. Any change to how the request goes out has to be made in both copies, and the two can easily drift apart. The task should be restructured so each step lives in one place. What is sent, the credential fallback and the callback outcomes must stay exactly as they are.

Today `run` does three things in one body. It fills a `HashMap` with symbol, period type, row count and the two dates. It sends that map as an "RTReadBar" `MyRequest` through `TcpRequestClient`. Then it parses the response and calls either `onMessage` or `onDone` on the callback. The send step appears twice. The `try` block declares `messageType`, `username` and `password`, builds a `MyRequest` and calls `send`. The `catch (Exception e)` block declares the same three locals with the credentials set to null and repeats the same two statements. The two blocks differ only in where the user name and code come from, but they are written as separate code.

That duplication is the real weakness. The string "RTReadBar" is typed twice. The `TcpRequestClient.getInstance(fetcher.app.getCurrentActivity())` chain is typed twice. If one copy changes and the other does not, the fallback silently sends something different from the normal path. The local variables add nothing beyond giving the arguments names.

I am going to pull the send into a private helper that takes the request map, a user name and a password, and returns the response body. The `try` becomes a single call with `fetcher.app.getUserName()` and `fetcher.app.getUserCode()`, and the `catch` becomes the same call with two nulls. The message type becomes a private constant so the literal exists once. The order of evaluation stays the same. The user name and code are read as arguments first, then the helper builds the `MyRequest`, fetches the client for the current activity and sends. Because the helper call sits inside the `try`, an exception thrown by the send itself still triggers the null-credential retry, as it does now. The second send in the `catch` is still unguarded, so anything it throws still escapes `run`. The helper declares no checked exceptions, which is safe, because the original `catch` block already calls `send` outside any `try`.

Another shape the code suggests is to compute the credentials in the `try`, default them to null in the `catch`, and send once after the block. I am rejecting that. It would no longer retry when the first send throws, and today it does retry, because the whole send sits inside the `try`. Keeping one helper called from both branches preserves that behaviour exactly.

Building the map moves into its own method that returns the map. The two explanatory comments move with it unchanged: the one about the fixed 1440 row count and the one about zero dates becoming null values. The expressions stay as they are, including `dateStart == 0 ? numberOfRows : 1440` and the null-or-value ternaries for both dates. Parsing the response moves into a method that takes the body and calls the callback. It keeps the existing `JSONException` handling that prints the stack trace and calls `onDone`, with its comment. After this, `run` reads as build, send with fallback, deliver.

Take an example with dateStart 0, numberOfRows 50 and dateEnd 0. Today the map holds symbol, periodType, numberOfRows 50, dateStart null and dateEnd null. It goes out as "RTReadBar" with the application's user name, and the user code is passed to `send`. After the change, the helper builds the identical map and the helper send receives the same three values. With dateStart 1700000000000 and numberOfRows 50, both versions send numberOfRows 1440 and dateStart as that value. If reading the user name throws, both versions send the same map with null user name and null password.

For responses, a body of {"code":0} gives `onMessage` with the raw body in both versions. A body with code 3, a null body, or text that is not JSON gives `onDone`. The condition and the catch are carried over verbatim, so exactly one callback call still follows the parse step.

Nothing outside the task changes. The constructor keeps its parameter order, so `new BarFetchTask(this, symbol, periodType, dateStart, numberOfRows, dateEnd, callback)` in `BarDataFetcher` still compiles and behaves the same. The new helpers are private, and the class header comment stays accurate. No import changes are needed, because `HashMap`, `Map`, `JSONObject` and `JSONException` are already imported.

A test should stub the application and the client, then pin down four cases. The normal path sends "RTReadBar" with the application's credentials. A failure while reading credentials or sending leads to a send with null user name and password. The row count and date rules give the values shown above. A code 0 response reaches `onMessage`, while every other response, including malformed JSON, reaches `onDone` exactly once.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 class BarFetchTask implements Runnable {
+    private static final String MESSAGE_TYPE = "RTReadBar";
+
     private final BarDataFetcher fetcher;
     private final String symbol;
     private final int periodType;
@@ -36,8 +38,7 @@
         this.callback = callback;
     }
 
-    @Override
-    public void run() {
+    private Map<String, Object> buildRequest() {
         Map<String, Object> request = new HashMap<String, Object>();
         request.put("symbol", symbol);
         request.put("periodType", periodType);
@@ -47,20 +48,27 @@
         // Zero dates go out as null values rather than being left out of the map.
         request.put("dateStart", dateStart == 0 ? null : dateStart);
         request.put("dateEnd", dateEnd == 0 ? null : dateEnd);
-        String responseBody = null;
+        return request;
+    }
+
+    private String send(Map<String, Object> request, String username, String password) {
+        MyRequest myRequest = new MyRequest(MESSAGE_TYPE, request, username);
+        return TcpRequestClient.getInstance(fetcher.app.getCurrentActivity()).send(myRequest, password);
+    }
+
+    @Override
+    public void run() {
+        Map<String, Object> request = buildRequest();
+        String responseBody;
         try {
-            String messageType = "RTReadBar";
-            String username = fetcher.app.getUserName();
-            String password = fetcher.app.getUserCode();
-            MyRequest myRequest = new MyRequest(messageType, request, username);
-            responseBody = TcpRequestClient.getInstance(fetcher.app.getCurrentActivity()).send(myRequest, password);
+            responseBody = send(request, fetcher.app.getUserName(), fetcher.app.getUserCode());
         } catch (Exception e) {
-            String messageType = "RTReadBar";
-            String username = null;
-            String password = null;
-            MyRequest myRequest = new MyRequest(messageType, request, username);
-            responseBody = TcpRequestClient.getInstance(fetcher.app.getCurrentActivity()).send(myRequest, password);
+            responseBody = send(request, null, null);
         }
+        deliver(responseBody);
+    }
+
+    private void deliver(String responseBody) {
         try {
             if (responseBody != null && new JSONObject(responseBody).getInt("code") == 0) callback.onMessage(responseBody);
             else callback.onDone();
